The mode list shows a checkbox beside each mode, but the adapter does not know which mode is selected. Nothing sets a row's checked state. Tapping one mode leaves the others checked, and a rebuilt row loses its state. The screen cannot show the current mode when it opens. It also cannot find out which mode the user picked. The list should act as a single choice: at most one mode checked, the rest cleared when another is tapped. Callers should be able to preselect a mode by position or name, read the current choice, and be told when the user changes it.

Today, `getView` builds a type 0 row from `pset_item1` and fills `text_model` from the "data2" entry. It gives `check_model` the `check_state` background when the name is one of the three known modes. That is all it does with the checkbox. It never calls `setChecked` and attaches no listener. The checked state therefore lives only inside the view object. The adapter has no field for it.

This causes two problems. First, the checkboxes are independent. With rows 新手模式 at position 0, a description at 1, and 老手模式 at 2, a user can tap 0 and then 2 and end up with both checked. A mode is a single choice, so that picture is wrong. Second, every time `getView` runs for a row, the checkbox starts from whatever `pset_item1` declares. Scrolling or `notifyDataSetChanged` can therefore silently reset the choice. A screen that already knows the saved mode also has no way to show it.

The fix is to keep the selection in the adapter as one index, `selectedPosition`, with -1 meaning nothing is selected. `getView` then derives each mode row's checked state from it: `check_model.setChecked(position == selectedPosition)`. The view becomes a rendering of adapter state rather than the place where that state lives, so rebuilding a row cannot lose it. One index also enforces "at most one checked" by construction, with no need to walk the other rows and clear them.

I considered storing a checked flag inside each row's HashMap, for example under a new key. That would spread state into data the caller owns and might share or reuse. It would also need a sweep to clear the other rows on every tap. It would also add a key to maps the caller builds. A single int in the adapter is simpler and leaves the row maps untouched. I also considered keying the selection by mode name. Position is what the list and `type` are indexed by, though, and names can repeat. So the core state is a position, and name-based access is a convenience on top.

The public surface has a few pieces. `getSelectedPosition` and `setSelectedPosition` give the raw index. `getSelectedMode` and `setSelectedMode` work with the "data2" text, which is how the rest of this adapter already identifies modes. A small `OnModeSelectedListener` interface with a setter lets the screen hear about user taps. The listener receives both the position and the mode text, so the caller does not have to look the row up again. `setSelectedPosition` normalises its input. A position below zero, at or past `list.size()`, or on a row whose `type` entry is not 0 becomes -1. A description row therefore can never be "selected". It only calls `notifyDataSetChanged` when the index actually changes, so redundant calls cost nothing.

The click handling needs care because a CheckBox toggles itself before `onClick` runs. Tapping an unchecked mode checks it visually. `setSelectedPosition(position)` then records it and refreshes the list, which unchecks the previous row. Tapping the already-selected mode would uncheck it visually while the adapter still considers it selected. In that case the handler sets the box back to checked and returns without firing the listener. A mode list always keeps its choice; the user changes modes by tapping a different one. The listener fires only for user taps. Programmatic `setSelectedPosition` and `setSelectedMode` stay quiet, so a screen restoring a saved mode does not get a spurious "changed" callback.

The anonymous `View.OnClickListener` reads `position`, so the parameter of `getView` becomes `final int position`. The method's signature is unchanged from a caller's point of view. `View` is already imported, and `CheckBox` too for the cast, so no new imports are needed. The existing constructor, `getCount`, `getItem` and `getItemId` are untouched. A caller that never uses the new methods gets the same rows as before, except that mode checkboxes now start unchecked because `selectedPosition` starts at -1. The header comment of the file gains a sentence describing the single-choice behaviour, since it currently describes only the row kinds.

Some edge cases remain. `setSelectedMode(null)` or an unknown name clears the selection rather than throwing. It matches only rows with type 0, so a description whose text happens to equal a mode name is skipped. If the caller shrinks `list` after selecting the last row, `selectedPosition` could point past the end. `getSelectedMode` guards the range and returns null rather than throwing. `getView` never compares beyond the rows it is asked for, so a stale index only means no row is checked. Resetting the selection when the data changes is left to the caller via `setSelectedPosition`.

Here is an example with the layout above (0 and 2 are modes, 1 is a description). At present, tapping row 0 and then row 2 leaves both boxes checked, and the adapter can report neither. With the change, `setSelectedMode("老手模式")` sets `selectedPosition` to 2, and the list renders row 2 checked and row 0 unchecked. A user tap on row 0 moves the index to 0, refreshes so row 2 clears, and calls the listener with (0, "新手模式"). `setSelectedPosition(1)` targets the description row and becomes -1, leaving no mode checked.

A test should cover several cases. Selecting by position and by name yields the same index. Selecting a description row or an out-of-range index yields -1. Calling `getSelectedMode` with nothing selected returns null. Rendering the list after a selection gives exactly one checked `check_model`. Tapping the selected row keeps it checked and does not call the listener. Tapping another mode row calls the listener once with that row's position and text. Programmatic selection never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a mode-selection list. Rows whose type is 0 show a mode name next to a checkbox. Any
  * other type shows a plain description row. Both row kinds read their text from the "data2" key,
- * and type must have an entry for every position in list.
+ * and type must have an entry for every position in list. At most one mode row is checked at a
+ * time; tapping a mode's checkbox selects that mode and clears the others.
  */
 package com.velmelio.dfss.adapter;
 
@@ -27,6 +28,16 @@
 	private List<HashMap<String, String>> list;
 	private Context context;
 	private int[] type;
+	// Position of the checked mode row, or -1 when no mode is selected.
+	private int selectedPosition = -1;
+	private OnModeSelectedListener modeListener;
+
+	/**
+	 * Told when the user taps a mode checkbox and the selection moves to that mode.
+	 */
+	public interface OnModeSelectedListener {
+		void onModeSelected(int position, String mode);
+	}
 
 	/**
 	 * list and type are parallel: entry i of type picks the layout for row i of list.
@@ -54,11 +65,61 @@
 		return position;
 	}
 
+	public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+		this.modeListener = listener;
+	}
+
+	/**
+	 * Returns the position of the checked mode row, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Checks the mode row at position and unchecks the rest. A position out of range or on a
+	 * row whose type is not 0 clears the selection. Does not call the listener.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size() || type[position] != 0) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the "data2" text of the checked mode row, or null when none is checked.
+	 */
+	public String getSelectedMode() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition).get("data2");
+	}
+
+	/**
+	 * Checks the first mode row whose "data2" text equals mode. An unknown mode clears the
+	 * selection. Does not call the listener.
+	 */
+	public void setSelectedMode(String mode) {
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (type[i] == 0 && mode != null && mode.equals(list.get(i).get("data2"))) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
 	/**
 	 * 重写getView()方法
 	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View view = null;
 		// Only 0 selects the mode row. Every other value, such as 1 or 5, falls to default and
@@ -81,6 +142,22 @@
 			} else if (content.equals("运动模式")) {
 				check_model.setBackgroundResource(R.drawable.check_state);
 			}
+			check_model.setChecked(position == selectedPosition);
+			check_model.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position == selectedPosition) {
+						// 再次点击已选模式时保持选中
+						((CheckBox) v).setChecked(true);
+						return;
+					}
+					setSelectedPosition(position);
+					if (modeListener != null) {
+						modeListener.onModeSelected(position,
+								list.get(position).get("data2"));
+					}
+				}
+			});
 			text1.setText(content);
 			break;
 
